Every time a MainModule is constructed, it adds another logout listener to the application's event bus, and nothing ever takes the listener off again. Because each listener belongs to its module, old modules probably stay in memory after they are destroyed. One logout then also sets the "biometric_shown" flag and pauses the download service once for every module constructed so far.

However many main modules have been constructed, a logout should be handled once per event bus, and the bus should not keep old modules alive. Logout must still be handled after a module is destroyed, and if the application gets a new bus.

The init block of MainModule calls eventBus.addListener(LogoutListener()), so every construction puts a fresh listener on the bus it receives. The module factory passes BaseApp.getApplication().getAppEventBus(), which is probably one bus for the whole life of the application. MainModule itself can be constructed repeatedly, because the auth router makes it the root module by id. The onDestroy override is empty, so the module does nothing to undo the registration. The number of listeners therefore grows with the number of modules constructed.

LogoutListener is an inner class, and its onEvent reads the module's store property, so each listener holds a reference to its MainModule. If the bus keeps its listeners strongly, which is probably so, every module ever constructed stays reachable through it, together with whatever that module still refers to. That is the more serious half of the problem, because the memory cost does not depend on a logout ever happening.

The other half is repeated work. Suppose two modules have been constructed on the same bus and one CoreEvents.Logout arrives. Today onEvent runs in two listeners, so "biometric_shown" is set to true twice and pause() is called on the DownloadServiceBinder twice. After the fix the same sequence gives one setBoolean call with true and one pause() call. With a single module both versions behave alike: the flag is false after construction and true after the logout.

The obvious remedy would be to take the listener off in onDestroy, but I do not want to build on that. This class only ever calls addListener, and I would have to check whether the bus offers a matching removal at all. More importantly, it would change when logout is handled. Today a logout that arrives after the module is destroyed still sets the flag and pauses downloads, and the order of teardown and logout event is not something this class controls. Ignoring events after onDestroy has the same drawback, and it would leave the dead listeners on the bus as well.

What the listener does on logout does not depend on any particular module. It needs a KeyValueStore and a DownloadServiceBinder, and both come from the application assembly. I therefore make LogoutListener a Kotlin object, which has no outer instance to hold, and let the companion object register it once per bus. The listener looks up the store when the logout arrives, exactly as it already does for the DownloadServiceBinder. The only other user of the store is the init block, so the lazy property on the module has no purpose left, and a small keyValueStore() helper in the companion serves both places.

Registering once needs some memory of where the listener already is. A plain boolean would be wrong, because static state can outlive an application instance, most likely in tests that recreate it. The second application's bus would then never get a listener. I remember the bus itself and compare by identity, so a different bus gets its own registration. The reference is weak so that the companion does not keep a discarded bus alive, and once it is cleared, get() returns null and the next module registers normally. I set observedBus only after addListener returns, so a failed registration is not remembered as done.

Some limits remain. Only the most recent bus is remembered, so constructing modules on bus A, then B, then A again would call addListener on A a second time. That does not fit how the factory obtains its bus, and even then no module is retained. The check is not synchronized, because modules are probably constructed on the main thread, and a lost race would cost only one extra registration. One assumption still has to be checked: that nothing elsewhere clears all listeners from a living bus, since a new module would no longer repair that.

The rest of construction stays as it is. Registration still comes before the reset, and every new module still sets "biometric_shown" to false, which also keeps the early failure when no KeyValueStore can be resolved. The stored key must not change, so I give it one constant with the same text instead of writing the literal in two places. The constructor signature and MODULE_ID also stay, so the factory and the other users of the id are unaffected. The file header and the comment about the lazy store describe the old arrangement and need to be corrected.

A test should construct two modules on one bus, publish a logout, and check that pause() is called exactly once and the flag is true. Constructing another module afterwards should set the flag back to false without adding a listener, and a second logout should again pause once. A further case should construct a module on a second bus and check that a logout published there is handled, which a simple boolean guard would fail.

@@ -1,10 +1,11 @@
 /*
- * Container module that hosts MainActivity and resolves its configuration and key-value store
- * lazily from the application assembly. Construction registers a logout listener on the given
- * event bus and resets the stored "biometric_shown" flag to false. A later logout sets the flag
- * back to true and pauses the download service. At startup it forwards to the URL in its arguments
- * when there are any. Otherwise it defers to the base start, whose start module id is the first
- * module in the configuration.
+ * Container module that hosts MainActivity and resolves its configuration lazily from the
+ * application assembly. Construction makes sure that the logout listener, which all instances
+ * share, is registered on the given event bus, and resets the stored "biometric_shown" flag to
+ * false. A later logout sets the flag back to true and pauses the download service, once per
+ * logout however many modules have been constructed. At startup it forwards to the URL in its
+ * arguments when there are any. Otherwise it defers to the base start, whose start module id is
+ * the first module in the configuration.
  */
 package com.elberex.modules
 
@@ -19,11 +20,35 @@
 import com.elberex.screens.android.app.activity.ContainerActivity
 import com.elberex.screens.android.module.AndroidContainerModule
 import com.elberex.view.MainActivity
+import java.lang.ref.WeakReference
 
 class MainModule(eventBus: AppEventBus) : AndroidContainerModule<MainModuleArguments>() {
 
     companion object {
         const val MODULE_ID = 43798
+
+        private const val BIOMETRIC_SHOWN = "biometric_shown"
+
+        /**
+         * The bus that already carries the LogoutListener. Weak, because this companion can outlive
+         * the application that owns the bus.
+         */
+        private var observedBus: WeakReference<AppEventBus>? = null
+
+        /**
+         * Registers the LogoutListener unless it was last registered on this same bus. A different
+         * bus, for example that of a recreated application, gets its own registration.
+         */
+        private fun observeLogout(eventBus: AppEventBus) {
+            if (observedBus?.get() === eventBus) {
+                return
+            }
+            eventBus.addListener(LogoutListener)
+            observedBus = WeakReference(eventBus)
+        }
+
+        private fun keyValueStore(): KeyValueStore =
+            BaseApp.getApplication().assembly.getInstance(KeyValueStore::class.java)
     }
 
     /**
@@ -32,15 +57,12 @@
     private val configurationManager: ConfigurationManager by lazy {
         BaseApp.getApplication().assembly.getInstance(ConfigurationManager::class.java)
     }
-    private val store: KeyValueStore by lazy {
-        BaseApp.getApplication().assembly.getInstance(KeyValueStore::class.java)
-    }
 
     init {
-        eventBus.addListener(LogoutListener())
-        // Touching the lazy store here forces a KeyValueStore to be resolvable as soon as this
+        observeLogout(eventBus)
+        // Looking up the store here forces a KeyValueStore to be resolvable as soon as this
         // module is constructed.
-        store.setBoolean("biometric_shown",false)
+        keyValueStore().setBoolean(BIOMETRIC_SHOWN, false)
     }
 
     override fun startFirstModule(moduleManager: ModuleManager) {
@@ -73,12 +95,16 @@
 
     override fun onDestroy() {}
 
-    private inner class LogoutListener : AppEventListener {
+    /**
+     * An object rather than an inner class, so that the event bus holds no module through it and
+     * one registration serves every MainModule.
+     */
+    private object LogoutListener : AppEventListener {
         override fun onEvent(event: AppEvent) {
             if (event is CoreEvents.Logout) {
                 // This is the counterpart of the reset in init: logout marks the flag true, and
                 // each new module instance clears it.
-                store.setBoolean("biometric_shown",true)
+                keyValueStore().setBoolean(BIOMETRIC_SHOWN, true)
                 BaseApp.getApplication().assembly.getInstance(DownloadServiceBinder::class.java).pause()
             }
         }
